Saving a file to shared storage is not atomic today. The MediaStore row is inserted first and the bytes are streamed in afterwards, so other apps and the media scanner can see a half-written entry. If the copy fails, for example because the source file has disappeared, an empty or truncated entry stays in the gallery or downloads list for good. The same is true of a failed pre-Q download copy and of a failed Uri snapshot in the cache. A failed save should leave nothing behind. From Q on, the entry should stay hidden until its content is complete. The exceptions callers see today must stay the same.

Every insert method except `insertDownload` before Q ends in `write`, and `write` runs in a fixed order. It calls `resolver.insert(parentUri, values)`, opens a `FileInputStream` on the source, opens the output stream on the new Uri, copies in one-megabyte chunks, flushes, and returns the Uri. The `finally` block only closes the two streams. Nothing ever reverses the insert. The row exists from the moment `insert` returns, whether or not any bytes reach it.

This creates two problems. The first is visibility while the copy runs. Nothing in the values marks the row as incomplete, so a gallery or the media scanner can pick it up with a size of zero or with partial data. The second is the failure path. If the source file is missing, `new FileInputStream(srcFile)` throws `FileNotFoundException` after the row already exists. The caller gets the exception, and the collection keeps an empty entry with the right name, title and MIME type. The test that saves "gone.png" from the cache directory expects exactly that exception. Today that exception reaches the caller and still leaves an orphan row behind.

From Q on, the platform handles the visibility problem with `MediaStore.MediaColumns.IS_PENDING`. A row inserted with the flag set to 1 is hidden from other apps until the owner updates it to 0. I set the flag inside `write` and not in each of `insertImage`, `insertVideo`, `insertAudio` and `insertDownload`. All four pass their own fresh `ContentValues` into `write`, so one `values.put` covers every collection. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same check `insertDownload` already uses, because the column does not exist on older versions. Adding it there would probably make the insert fail.

Clearing the flag has to happen after the output stream is closed, not just after the flush. Some providers only commit the file when the descriptor is closed. Publishing before the close could show a file that is still incomplete. The old stream handling puts the closes in the `finally` of the same `try` that holds the `return`, which leaves no place after the close and before the publish. So I move the copy into a private helper, `copyFileToUri`, which keeps the old open-copy-flush-close logic unchanged. `write` calls the helper, and only when it returns normally does `write` call `resolver.update` with `IS_PENDING` set to 0. This also separates the two concerns cleanly: the helper owns the streams, and `write` owns the row.

For the failure path, `write` keeps a `published` flag that is set just before the `return`. A `finally` deletes the row through `resolver.delete(fileUri, null, null)` when the flag is still false. I use a flag instead of catching `IOException` because the failure may also be unchecked. `openOutputStream` can return null for some providers, which gives a `NullPointerException` in the loop, and `update` may throw a `SecurityException`. The row should be removed in every one of those cases, and the original exception should still propagate unchanged. The delete itself is wrapped in a catch of `RuntimeException`. A cleanup failure must not hide the copy failure the caller actually needs to see. Without that catch, a failing delete inside `finally` would replace the `FileNotFoundException` the test relies on.

The delete is skipped when `fileUri` is null. If `insert` returns null, the old code failed inside `openOutputStream(fileUri)`. The new code reaches the same call inside the helper and fails the same way, and there is no row to remove. I am not turning that case into a new exception type, because the task is to clean up and not to change what callers catch.

Here is the missing-source example in both versions. Today, `insertImage(app, new File(cacheDir, "gone.png"))` inserts a row into `EXTERNAL_CONTENT_URI` with four columns, throws `FileNotFoundException`, and the row stays. With the new code, on Q and above the insert carries a fifth column, `is_pending` = 1. The helper throws `FileNotFoundException` from the `FileInputStream` constructor, neither stream is open so nothing is closed, `published` is false, the row's Uri is deleted, and the same `FileNotFoundException` reaches the caller. The `assertThrows` still holds.

Here is the success example. Saving an existing file into a fresh resolver still returns `EXTERNAL_CONTENT_URI + "/1"`, because the insert is still the first resolver call and the returned Uri is unchanged. On Q and above, one update on that Uri with `is_pending` = 0 follows the copy. Below Q, the values contain the same four columns as before and no update is issued. The test under Robolectric should pass on either SDK level, because the shadow resolver probably accepts an update and a delete on a Uri with no provider behind it. That still has to be checked at the SDK level the tests run on.

The pre-Q branch of `insertDownload` has the same weakness on the file system. It builds `savePath` with `DownloadUtil.genDownloadPath` and calls `FileUtil.copyFile(srcFile.getAbsolutePath(), savePath, true)`. If that copy throws part way through, a truncated file is left in Downloads. I cannot catch `IOException` around that call without knowing that `copyFile` declares it, so I use the same flag-and-`finally` pattern as in `write`. One subtlety matters here. The generated path is probably fresh, but if a file already existed at `savePath` and the copy failed before touching it, blindly deleting would destroy the user's file. So I record whether the target existed before the copy and delete only a file that this call created.

`createUriSnapshot` deletes any old snapshot, calls `writeUriToFile`, and wraps an `IOException` in a `RuntimeException`. On failure, the half-copied "snapshot.tmp" stays in the cache. A later caller that checks only for the file's existence would take it for a valid snapshot. I add a `written` flag and delete the snapshot in a `finally` when it is false. The `catch` that rethrows unchecked stays as it is, so callers still get a `RuntimeException` wrapping the `IOException`. The `finally` also covers a `NullPointerException` from a provider that returns a null input stream.

`writeUriToFile` has a small leak on the same failure path. It opens the input stream before the `try` and then constructs the `FileOutputStream`, also before the `try`. If the output cannot be created, the input stream is never closed. I move both opens into the `try`, declare both streams as null first, and close each in the `finally` only if it opened, keeping the order of output first and then input. The comment about closing order is mended to say that a stream which never opened is skipped. This also means a null input stream from `openInputStream` no longer causes a second `NullPointerException` from `inputStream.close()` that would mask the first.

The file's header comment describes `write` as inserting a row and streaming the bytes into it, and describes the pre-Q copy and the snapshot without any cleanup. I extend it to say that from Q on the row stays pending until the copy completes, that a failed copy deletes the row, that a partial pre-Q copy is removed, and that a failed snapshot is deleted. The comment in `write` about the row being created before any bytes are written stays true, and only its mention of "the output stream below" changes, because the stream now lives in the helper.

A test should pin down several things. After the missing-source call, the resolver has received a delete for the inserted Uri while `assertThrows` still sees `FileNotFoundException`. On a Q-level configuration, a successful insert records an update with `is_pending` equal to 0 and no delete, and the returned Uri is unchanged. A snapshot of a Uri whose stream cannot be read leaves no "snapshot.tmp" in the cache directory.

@@ -2,9 +2,11 @@
  * Copies a local file into shared storage, or reads content back from a Uri. insertImage,
  * insertVideo and insertAudio, and insertDownload on Android Q and above, fill in name, title,
  * MIME type and byte size from the source file, then hand off to write. write inserts a MediaStore
- * row and streams the file's bytes into it. Before Q, insertDownload instead copies the file into
- * the external Downloads folder and returns a file Uri. createUriSnapshot copies a content Uri
- * into one cache file, and getUriInfo reads chosen columns of a Uri's first row.
+ * row and streams the file's bytes into it. From Q on the row stays pending until every byte is
+ * written, and a row whose copy fails is deleted again. Before Q, insertDownload instead copies the
+ * file into the external Downloads folder and returns a file Uri, removing a partial copy on
+ * failure. createUriSnapshot copies a content Uri into one cache file, deleting it if the copy
+ * fails, and getUriInfo reads chosen columns of a Uri's first row.
  */
 package com.valretro.common.util;
 
@@ -84,8 +86,20 @@
             // DownloadUtil derives the target path from the source path and folder. The Uri
             // returned on this branch uses the file scheme, not a content one.
             String savePath = DownloadUtil.genDownloadPath(srcFile.getAbsolutePath(), saveFolder, null);
-            FileUtil.copyFile(srcFile.getAbsolutePath(), savePath, true);
-            return Uri.fromFile(new File(savePath));
+            File saveFile = new File(savePath);
+            // Only a file this call created is removed on failure, so a file that was already at
+            // the target path is never deleted by a copy that did not get going.
+            boolean existedBefore = saveFile.exists();
+            boolean copied = false;
+            try {
+                FileUtil.copyFile(srcFile.getAbsolutePath(), savePath, true);
+                copied = true;
+            } finally {
+                if (!copied && !existedBefore) {
+                    saveFile.delete();
+                }
+            }
+            return Uri.fromFile(saveFile);
         }
     }
 
@@ -99,11 +113,19 @@
         if (snapshot.exists()) {
             snapshot.delete();
         }
+        boolean written = false;
         try {
             writeUriToFile(context, uri, snapshot);
+            written = true;
         } catch (IOException e) {
             // An IOException from the copy is rethrown unchecked, so callers need not declare it.
             throw new RuntimeException(e);
+        } finally {
+            // A snapshot whose copy failed is removed, so no truncated file is left in the cache
+            // to be mistaken for a complete one.
+            if (!written) {
+                snapshot.delete();
+            }
         }
         return snapshot;
     }
@@ -138,10 +160,12 @@
 
     private static void writeUriToFile(Context context, Uri uri, File dstFile) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        InputStream inputStream = resolver.openInputStream(uri);
-        OutputStream outputStream = new FileOutputStream(dstFile);
-
-        try {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            inputStream = resolver.openInputStream(uri);
+            outputStream = new FileOutputStream(dstFile);
             // This is a one-megabyte buffer. read returns -1 at end of stream, and each write
             // copies only the len bytes actually read.
             byte[] buf = new byte[1024 * 1024];
@@ -150,19 +174,56 @@
             }
             outputStream.flush();
         } finally {
-            // The output file is closed before the input stream, and both are closed even when the
-            // copy throws.
-            outputStream.close();
-            inputStream.close();
+            // The output file is closed before the input stream, and whichever stream did open is
+            // closed even when the copy throws. A stream that never opened is still null.
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
     }
 
     private static Uri write(Context context, Uri parentUri, ContentValues values, File srcFile) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        // From Q on the row is inserted as pending, so other apps and the media scanner skip it
+        // while its bytes are still being written.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // The row is created before any bytes are written, and the Uri it returns is where the
-        // output stream below writes.
+        // copy below writes.
         Uri fileUri = resolver.insert(parentUri, values);
 
+        boolean published = false;
+        try {
+            copyFileToUri(resolver, srcFile, fileUri);
+            if (pending) {
+                // The flag is cleared only after both streams are closed, so the entry becomes
+                // visible with its complete content.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(fileUri, publishValues, null, null);
+            }
+            published = true;
+            return fileUri;
+        } finally {
+            // A row whose copy failed is deleted again, so no empty or truncated entry stays
+            // behind in the collection.
+            if (!published && fileUri != null) {
+                try {
+                    resolver.delete(fileUri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The failure of the copy matters more than that of the cleanup, so it is the
+                    // one that propagates.
+                }
+            }
+        }
+    }
+
+    private static void copyFileToUri(ContentResolver resolver, File srcFile, Uri fileUri) throws IOException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -173,7 +234,6 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
-            return fileUri;
         } finally {
             // Either stream is still null when opening it failed.
             if (outputStream != null) {
